The card carousel gives no cue about how many banners there are or which one is showing. Without titles there is nothing at all to tell the pages apart, and even with titles a user cannot tell they are on the third of five. I would like optional position dots along the bottom of the banner area, with the current banner highlighted. They should follow swipes and auto-scroll the same way the title does, switching halfway through a swipe. They should be off by default so existing cards look unchanged, and they should not appear when there is only one banner.

Right now the view has one visual aid beyond the images themselves: the title text in titleContainer. applyConfig installs a ViewPager.OnPageChangeListener on bannerPager only inside the `config.isShowTitle()` branch. When titles are off, nothing listens to page changes at all, and the card shows one image after another with no sign of position. That is the gap I want to close. A small row of dots is the usual answer for a carousel, and it fits here because the pager already reports everything needed through onPageScrolled.

The layout resource is not mine to change in this piece of work, so I will build the dots in code. bannerContainer is typed as a RelativeLayout and holds the pager. A horizontal LinearLayout added to it last is drawn on top of the pager. With ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL it sits centred along the bottom edge. The container height is the pager height plus dp12, so I give the dots a bottom margin of dp12, reusing the dimension that is already in play. That probably keeps them over the image rather than in the extra strip. Each dot is a plain View sized dp6 square, spaced dp6 apart, with a GradientDrawable oval background. The highlighted dot is opaque white and the others are half-transparent white. Both values are constants in the class.

The bigger question is how the dots learn the current page. BannerViewPager is a custom class and I only know the calls this view already makes on it: setupViewPager, setInterval, setAdapter, setPageChangeListener and the auto-scroll pair. I do not want to lean on anything else, such as a current-item getter. The existing onPageScrolled already works out `index = position % banners.size()` and the neighbouring nextIndex. It then switches the title text once the absolute offset passes 0.5. Driving the dots from exactly the same numbers keeps the two in lockstep: the highlighted dot is nextIndex past the halfway point and index before it. A separate onPageSelected path would fire at a different moment than the title switch, which would look inconsistent.

That means the listener can no longer live only inside the title branch. I will keep the visibility and first-title seeding of titleContainer in the if/else. After it, I will install the listener unconditionally. Inside onPageScrolled, the index arithmetic stays as it is, then the dots are updated, and then the method returns early when `config.isShowTitle()` is false before touching titleView. When titles are on, the title behaviour is therefore unchanged. When titles are off, a listener now exists but does nothing visible unless dots are enabled. The `config` the listener reads is the applyConfig parameter, which is never reassigned, so capturing it is fine.

To switch the feature on, a caller uses a public setShowIndicator(boolean). BannerConfig is defined elsewhere and I will not add a field to a type that is probably filled from server data. The flag defaults to false. Current callers build the view with `new BannerCardView(a)` and then call bindBanners or bindConfig, and they get exactly what they get today. If the setter runs after banners are bound, it rebuilds or hides the dots at once. If it runs before, the dots appear with the next data.

The dots have to be rebuilt whenever the banner list changes, which happens in two places. One is the loader's finish callback, right after `bannerPager.setupViewPager(banners)` in the branch where there is data. The other is bindBanners, after it assigns `this.banners` and calls setupViewPager. In the finish callback's empty branch the whole card goes GONE, so stale dots cannot be seen. The next successful load takes the else branch and rebuilds them. The same holds for bindBanners returning early on null.

The setup helper decides visibility first. If the flag is off, banners is null, or there are fewer than two banners, it clears and hides any existing row and returns. A single banner needs no position cue. Otherwise it creates the row on first use, removes old dots, adds one per banner and shows the row. It then resets the remembered selection to -1 and highlights dot 0. That is only a starting guess, because the adapter probably starts at some large position that is not a multiple of the count. ViewPager probably reports onPageScrolled for the initial page during its first layout, which would move the highlight to the true page straight away. If not, the first swipe or auto-scroll tick corrects it.

The selection helper returns early when the row does not exist or is hidden, so the unconditional listener costs nothing for cards without dots. onPageScrolled fires on every animation frame. To avoid allocating drawables per frame, I keep the last highlighted index and skip the repaint when it has not changed. The loop runs over the row's children rather than over banners.size(). That way a frame arriving between onBannersLoaded replacing the list and finish rebuilding the dots cannot index past the end; at worst it highlights nothing for a moment.

Take three banners with dots on. Suppose the pager reports position 7 with offset 0.3. Then index is 7 % 3 = 1 and nextIndex is 8 % 3 = 2. Since 0.3 is not above 0.5, the dot for banner 1 is highlighted, matching the title, which shows banner 1's text at alpha 0.4. At offset 0.8 the dot for banner 2 lights and the title shows banner 2's text at alpha 0.6. Today the same input changes only the title, and if the config has titles off, nothing reacts at all.

With one banner and dots on, setupIndicator sees a size below two and leaves the row hidden. selectIndicator then returns immediately on each frame, and the card looks exactly as it does now. With the flag off, indicatorView is never created, so no view is added to bannerContainer and the layout is identical to today's.

onSizeChanged only resizes the container height. The dots are anchored to the bottom of a RelativeLayout, so they follow without any recalculation. The adapter, the click handling and the auto-scroll callbacks are not involved in this feature and stay as they are.

The class comment at the top describes what the card shows. I will add a sentence saying that optional dots exist, are off by default, and switch at the halfway point together with the title. The comments on the listener explain why it is now always installed, so a later reader does not move it back into the title branch.

A test should pin down four things. A fresh view has showIndicator false and no indicator row after bindBanners. Enabling dots with two banners bound gives a visible row with two children. Enabling them with one banner leaves the row hidden. Calling the listener's onPageScrolled with position 7 and offset 0.8 over three banners leaves indicatorIndex at 2. The existing assertions on banners, the interval and titleContainer visibility should keep passing unchanged.

@@ -5,15 +5,18 @@
  * the pager in the loader's finish callback; bindBanners does the same with a list it is given.
  * The pager runs its own auto-scroll, and this view only starts or stops it from the state
  * listener callbacks. Each page is an inflated rounded image that opens the banner's link when
- * tapped.
+ * tapped. Optional position dots, off by default, sit at the bottom of the container and switch
+ * to the incoming banner at the halfway point of a swipe, together with the title.
  */
 package com.selveno.bdelements.view.cardbanner;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +51,19 @@
     public RelativeLayout bannerContainer;//盛放轮播的容器
     public TextView titleView;//轮播标题
     public RelativeLayout titleContainer;
+
+    private static final int INDICATOR_SELECTED = 0xFFFFFFFF;
+    private static final int INDICATOR_NORMAL = 0x80FFFFFF;
+    /**
+     * Row of position dots laid over the bottom of the banner container; created on first use and
+     * shown only while showIndicator is on and there are at least two banners.
+     */
+    public LinearLayout indicatorView;
+    public boolean showIndicator;
+    /**
+     * Banner index of the highlighted dot, or -1 before the first highlight after a rebuild.
+     */
+    public int indicatorIndex = -1;
 
     public BannerCardView(Context context) {
         this(context, null);
@@ -101,6 +117,7 @@
                         setVisibility(VISIBLE);
                         //初始化轮播数据
                         bannerPager.setupViewPager(banners);
+                        setupIndicator();
                     }
                 }
             });
@@ -129,50 +146,55 @@
                 // the scroll listener fills it in.
                 titleView.setText(banners.get(0).getTitle());
             }
-            //控制显示标题
-            bannerPager.setPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    if (banners == null || banners.isEmpty()) return;
-                    int index = position % banners.size();
-                    int nextIndex;
-                    if (positionOffset > 0) {
-                        // A positionOffset above zero means the following page is coming in; the
-                        // cap keeps the neighbour within the adapter's Integer.MAX_VALUE range.
-                        nextIndex = Math.min(position + 1, Integer.MAX_VALUE - 1);
-                    } else {
-                        nextIndex = Math.max(position - 1, 0);
-                    }
-                    nextIndex %= banners.size();
-                    String currentText = banners.get(index).getTitle();
-                    String nextText = banners.get(nextIndex).getTitle();
-                    float alpha;
-                    // Cross-fades through zero at the halfway point: offset 0.3 shows the current
-                    // title at alpha (0.5 - 0.3) * 2 = 0.4, and offset 0.8 shows the next title at
-                    // alpha (0.8 - 0.5) * 2 = 0.6.
-                    if (Math.abs(positionOffset) > 0.5f) {
-                        titleView.setText(nextText);
-                        alpha = (Math.abs(positionOffset) - 0.5f) * 2;
-                    } else {
-                        titleView.setText(currentText);
-                        alpha = (0.5f - Math.abs(positionOffset)) * 2;
-                    }
-                    titleView.setAlpha(alpha);
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
         }else {
             titleContainer.setVisibility(GONE);
         }
+        //控制显示标题
+        // Installed whether or not titles are shown, because the position dots follow the same
+        // scroll; the title part below still runs only when the config asks for titles.
+        bannerPager.setPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (banners == null || banners.isEmpty()) return;
+                int index = position % banners.size();
+                int nextIndex;
+                if (positionOffset > 0) {
+                    // A positionOffset above zero means the following page is coming in; the
+                    // cap keeps the neighbour within the adapter's Integer.MAX_VALUE range.
+                    nextIndex = Math.min(position + 1, Integer.MAX_VALUE - 1);
+                } else {
+                    nextIndex = Math.max(position - 1, 0);
+                }
+                nextIndex %= banners.size();
+                // The dot moves at the same halfway point where the title switches text.
+                selectIndicator(Math.abs(positionOffset) > 0.5f ? nextIndex : index);
+                if (!config.isShowTitle()) return;
+                String currentText = banners.get(index).getTitle();
+                String nextText = banners.get(nextIndex).getTitle();
+                float alpha;
+                // Cross-fades through zero at the halfway point: offset 0.3 shows the current
+                // title at alpha (0.5 - 0.3) * 2 = 0.4, and offset 0.8 shows the next title at
+                // alpha (0.8 - 0.5) * 2 = 0.6.
+                if (Math.abs(positionOffset) > 0.5f) {
+                    titleView.setText(nextText);
+                    alpha = (Math.abs(positionOffset) - 0.5f) * 2;
+                } else {
+                    titleView.setText(currentText);
+                    alpha = (0.5f - Math.abs(positionOffset)) * 2;
+                }
+                titleView.setAlpha(alpha);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     @Override
@@ -223,6 +245,61 @@
         applyConfig(maxWidth, config);
         this.banners = banners;
         bannerPager.setupViewPager(banners);
+        setupIndicator();
+    }
+
+    /**
+     * Turns the position dots on or off; they are off by default. When banners are already bound
+     * the dots are rebuilt or hidden right away, otherwise they appear with the next banner data.
+     */
+    public void setShowIndicator(boolean show) {
+        showIndicator = show;
+        setupIndicator();
+    }
+
+    private void setupIndicator() {
+        if (!showIndicator || banners == null || banners.size() < 2) {
+            if (indicatorView != null) {
+                indicatorView.removeAllViews();
+                indicatorView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (indicatorView == null) {
+            indicatorView = new LinearLayout(context);
+            indicatorView.setOrientation(LinearLayout.HORIZONTAL);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.bottomMargin = getResources().getDimensionPixelSize(com.selveno.bdviews.R.dimen.dp12);
+            bannerContainer.addView(indicatorView, params);
+        }
+        indicatorView.removeAllViews();
+        int dotSize = getResources().getDimensionPixelSize(com.selveno.bdviews.R.dimen.dp6);
+        for (int i = 0; i < banners.size(); i++) {
+            View dot = new View(context);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            if (i > 0) dotParams.leftMargin = dotSize;
+            indicatorView.addView(dot, dotParams);
+        }
+        indicatorView.setVisibility(VISIBLE);
+        // Starts on the first dot; the scroll listener moves it once the pager reports its page.
+        indicatorIndex = -1;
+        selectIndicator(0);
+    }
+
+    private void selectIndicator(int index) {
+        if (indicatorView == null || indicatorView.getVisibility() != VISIBLE) return;
+        // Scroll callbacks arrive every frame, so dots are repainted only when the index changes.
+        if (index == indicatorIndex) return;
+        indicatorIndex = index;
+        for (int i = 0; i < indicatorView.getChildCount(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == index ? INDICATOR_SELECTED : INDICATOR_NORMAL);
+            indicatorView.getChildAt(i).setBackground(dot);
+        }
     }
 
 
